A schedule stop's route is made of a duration, a distance and a list of points, and each can only be assigned separately. It is easy to leave old totals beside new points. Let callers replace or discard a stop's whole route in one call.

The stop holds its route in three independent properties, `totalDuration`, `totalDistance` and `points`, which default to 0.0, 0.0 and an empty list. They describe one thing, but the class offers no operation that treats them as one. Code that recalculates a route needs three assignments, and code that discards a route has to know the three defaults. If one assignment is forgotten, the stop shows a distance that belongs to another line on the map.

I am adding `updateRoute`, which takes all three values without defaults, so a caller cannot leave one out. `clearRoute` calls it with the constructor defaults. I considered wrapping the three values in a separate route type, but that would change the constructor and the properties that existing code may read. Both `LambdaDispatcher` and `PoiSearchFragment` construct this class, so the constructor parameters stay as they are. The properties also stay writable, and a short comment beside them points to the new call.

Take a stop with a duration of 600.0, a distance of 5200.0 and two points. Today, assigning `emptyList()` to `points` leaves 600.0 and 5200.0 behind, whereas `clearRoute()` gives 0.0, 0.0 and no points. The list needs care too. If a caller assigns its own mutable list of two points and then empties it, the stop loses its points but keeps its totals. `updateRoute` stores `points.toList()`, so the stop still has two points after the caller empties its list.

Equality ignores `points`, as its comment says, so a new route with identical totals still leaves the stop equal to its earlier state. I am leaving that rule alone. The three assignments are also not atomic for a reader on another thread. Tests should pin down that `updateRoute` sets all three values, that later changes to the source list do not reach the stop, and that `clearRoute` restores the defaults.

@@ -29,6 +29,7 @@
     var createTime: Long = System.currentTimeMillis(),
     var todoCount: Int = 0,
     var sort: Int = 0,
+    // These three describe one route; prefer updateRoute and clearRoute to setting them one by one.
     var totalDuration: Double = 0.0,
     var totalDistance: Double = 0.0,
     var points: List<LocationPoint> = emptyList()
@@ -40,6 +41,25 @@
     FeedTypeEnum.OTHER,
     address
 ) {
+    /**
+     * Replaces the whole route of this stop, so that the totals and the points belong together.
+     * The points are copied: later changes to the caller's list do not reach this stop.
+     */
+    fun updateRoute(
+        totalDuration: Double,
+        totalDistance: Double,
+        points: List<LocationPoint>
+    ) {
+        this.totalDuration = totalDuration
+        this.totalDistance = totalDistance
+        this.points = points.toList()
+    }
+
+    /** Discards the route, putting the totals and the points back to their constructor defaults. */
+    fun clearRoute() {
+        updateRoute(0.0, 0.0, emptyList())
+    }
+
     /**
      * Compares field by field, reading id, sid and day back from the base class. createTime,
      * cover, city and points are not compared, so two stops that differ only in those fields are
